Most end-to-end jobs run only against a 1.18.1 server, although the plugin loads a different specialization on 1.16.5. The chunk-load test already shows that the two adapters behave differently. Finding a lit switch at startup, registering a switch a player builds, stopping and freeing monsters as the lamp changes, removing a switch whose frame breaks, and crafting the activation item are never checked on 1.16.5. A break in that adapter would go unnoticed. Each of these jobs should run on every supported version, and any failure should name the version it happened on.

Today only one test, findsASwitchInAChunkLoadedLater, loops over servers for more than one version. It loops over an inline array of "1.16.5" and "1.18.1". Each server gets its own subfolder through new File(dir, version), and the version is the message of every assertion but the first. Most other behaviour tests build a single server with new TestServer(dir, "1.18.1", QUIET). The first test shows that on 1.16.5 the plugin logs "Loaded Portable_1_16_5 specialization." and on 1.18.1 "Loaded Craftbukkit_1_18_1_R0 specialization.", so two separate code paths sit behind the same plugin. Only one of them is exercised by the lamp, frame, build and crafting jobs.

Different paths can really behave differently, and the chunk-load test proves it. After "load 12 12" and "tick 2", 1.18.1 already lists world(200,64,200) in "mobswitch show", while 1.16.5 only does so after "tick 110". If the adapters disagree on something as basic as when a switch is found, it is not safe to assume they agree on chunk tickets, AI flags or recipe handling. Those are exactly what STOPPED, FREE and the "tickets=[...]" checks look at.

My plan is to give the file one list of the supported versions and loop the version-sensitive jobs over it, in the same style the chunk-load test already uses. I add a static final String[] VERSIONS holding "1.16.5" and "1.18.1", oldest first, next to STOPPED and FREE. The chunk-load test's own inline array becomes VERSIONS. Its assertion assertEquals(version.equals("1.18.1"), foundAtOnce, version) still reads correctly for both entries, so nothing in it changes meaning.

I considered JUnit's parameterized tests. They would give each version its own report line, but they live in a separate artifact that the file does not use today. The file already has a working idiom: a loop, a subfolder per version, and the version as the assertion message. Keeping that idiom means a reader of one looping test can read them all. The failure message still says which version broke, because every assertion in the newly looped tests passes version as its message.

The jobs I loop are the ones whose outcome depends on what the adapter does to the world. The first is findsALitSwitchThatStandsBeforeEnable, where the startup search must find a switch already lit and leave the zombie STOPPED, under a MobSwitch ticket and not visible. The second is registersASwitchThatAPlayerBuilds, where a player's build must show up only after the next tick, and a frame on stone held against RESPAWN_ANCHOR must not create a switch. The third is stopsAndFreesMonstersAsTheLampGoesOnAndOff, which covers power on, power off, unload, and a broken lit lamp. The fourth is removesASwitchWhoseFrameBreaks. The fifth is craftsTheActivationItemFromAListedRecipe, since recipe keys and crafting results are a classic place for version drift.

I leave several tests alone. The command test mostly checks usage text, permissions and tab completion, which go through the plugin's command layer rather than the world. The spawn diagnostics test pins numbers such as "vanilla monsters 2/70 (limit = 70)" and "spigot monster spawn limit 6". Those probably come from server defaults that I would first need to confirm per version, and looping it blindly would assert values nobody has checked. The preload test reuses one folder across two servers on purpose, and the bStats and selector tests do not touch the adapters' world handling. Widening those can come later, once it is known what each version should print.

One point matters for correctness: STOPPED and FREE are written for the zombie that buildSwitch(0, 0) spawns at (1, 64, 1). Every looped job still builds at the origin on each version, so both strings keep fitting. They also stay unchanged for the other test class that reads JobsTest.STOPPED and JobsTest.FREE, and for the one that calls JobsTest.named. I rename nothing and change no signature.

Folders also need care. The @TempDir comment already says that tests starting several servers give each one its own subfolder. Every looped test follows that by passing new File(dir, version) instead of dir, so the 1.16.5 server never reads the config.yml or chunk-preload.yml that the 1.18.1 server writes, and the other way round. Without that, the second iteration would start in a folder the first had already filled, and would quietly test something else.

Here is a concrete example. Under the present lines, findsALitSwitchThatStandsBeforeEnable starts one server in dir on 1.18.1, builds at (0, 0), powers the lamp to 15, enables, runs "tick 3", and expects "look 0 64 0" to contain "ZOMBIE(1 64 1) ai=false aware=false silent=true". Under the new lines, the same steps run first in dir/1.16.5 and then in dir/1.18.1. If the 1.16.5 search needed more than three ticks, the assertion would fail with the message "1.16.5" instead of passing unnoticed. I expect both to pass within those three ticks. That expectation is exactly what the test should pin down.

A second example is the crafting job. Today only 1.18.1 shows that crafting minecraft:ender_eye with "activationItemRecipes: [minecraft:ender_eye]" yields "ItemStack{RESPAWN_ANCHOR x 1}", and that minecraft:stone still yields "ItemStack{STONE x 1}". After the change, both versions must show both results. RESPAWN_ANCHOR exists from 1.16 on, so the default activation item is valid for the older server too.

The lamp test has one subtlety on 1.16.5. After "unload 0 0", "tick 25" and "load 0 0", the older adapter may well take longer to notice the chunk's entities again, as the chunk-load test shows for discovery. The checks that follow only expect that "tick 25" prints no "SEVERE" and that the zombie ends FREE with "tickets=[]". Those hold whether or not the plugin relearned the switch before the lamp was broken, so the test stays meaningful on both versions without my weakening any check.

I drop or loosen no assertion. Each check in the newly looped jobs keeps its string and simply gains the version as its message. The comments stay true. Where a test now runs more than once, I extend its leading comment to say that both adapters must meet it. The file header already speaks of starting a TestServer "for a given Spigot version", which covers the loops. The comment on the chunk-load test still describes the 1.18.1 and 1.16.5 timings exactly.

Finally, VERSIONS gives one place to add the next supported version. When another specialization ships, adding its version string to the array makes every looped job run on it. The chunk-load test's assertEquals would then need its own look, since it singles out 1.18.1 by name. That is deliberate: that test is about a timing difference, not a shared behaviour.

@@ -40,6 +40,13 @@
 	static final String FREE = "ZOMBIE(1 64 1) ai=true aware=true silent=false";
 	
 	/**
+	 * The Spigot versions for which the plugin loads its own specialization, oldest first. Tests
+	 * that loop over them give each server its own subfolder of dir and pass the version as the
+	 * message of every assertion, so a failure names the version it happened on.
+	 */
+	static final String[] VERSIONS = { "1.16.5", "1.18.1" };
+	
+	/**
 	 * JUnit makes a fresh folder for each test, so tests that give dir to one server see no other
 	 * test's plugin files. Tests that start several servers give each one its own subfolder.
 	 */
@@ -73,14 +80,17 @@
 	{
 		// The switch is built and its lamp lit before enable, so no event reaches the plugin. Only
 		// the search that enable queues can find it, and "tick 3" gives that search time to run.
-		TestServer test = new TestServer(dir, "1.18.1", QUIET);
-		test.run(buildSwitch(0, 0));
-		test.run("power 0 64 0 15");
-		test.enable().run("tick 3");
-		String look = test.run("look 0 64 0");
-		assertTrue(look.contains(STOPPED));
-		assertTrue(look.contains("tickets=[MobSwitch]"));
-		assertTrue(look.contains("visible=false"));
+		// Both adapters must find it within those ticks.
+		for (String version : VERSIONS) {
+			TestServer test = new TestServer(new File(dir, version), version, QUIET);
+			test.run(buildSwitch(0, 0));
+			test.run("power 0 64 0 15");
+			test.enable().run("tick 3");
+			String look = test.run("look 0 64 0");
+			assertTrue(look.contains(STOPPED), version);
+			assertTrue(look.contains("tickets=[MobSwitch]"), version);
+			assertTrue(look.contains("visible=false"), version);
+		}
 	}
 	
 	@Test
@@ -89,7 +99,7 @@
 		// The switch at (200, 200) lies in chunk [12, 12] (200 >> 4 = 12), which is not loaded at
 		// enable, so the first show must not list it. Once the chunk loads, 1.18.1 finds the
 		// switch within two ticks, while 1.16.5 finds it only after 110 more ticks.
-		for (String version : new String[] { "1.16.5", "1.18.1" }) {
+		for (String version : VERSIONS) {
 			TestServer test = new TestServer(new File(dir, version), version, QUIET);
 			test.run(buildSwitch(200, 200));
 			test.enable().run("tick 3");
@@ -107,69 +117,82 @@
 	void registersASwitchThatAPlayerBuilds() throws Exception
 	{
 		// The plugin is already enabled, so the build reaches it as a player action. The switch is
-		// listed only after the next tick, which logs its creation.
-		TestServer test = new TestServer(dir, "1.18.1", QUIET).enable();
-		test.run(buildSwitch(0, 0));
-		assertFalse(test.run("mobswitch show").contains("world(0,64,0)"));
-		assertTrue(test.run("tick").contains("alex created mob switch at world(0,64,0)"));
-		assertTrue(test.run("mobswitch show").contains("world(0,64,0)"));
-		
-		// A frame on a stone block, used with the activation item, must not make a switch.
-		test.run("block 40 64 40 STONE", "frame 40 64 40 SOUTH", "hand alex RESPAWN_ANCHOR", "use alex 40 64 41");
-		assertFalse(test.run("tick").contains("created mob switch"));
+		// listed only after the next tick, which logs its creation. Both adapters must behave the
+		// same here.
+		for (String version : VERSIONS) {
+			TestServer test = new TestServer(new File(dir, version), version, QUIET).enable();
+			test.run(buildSwitch(0, 0));
+			assertFalse(test.run("mobswitch show").contains("world(0,64,0)"), version);
+			assertTrue(test.run("tick").contains("alex created mob switch at world(0,64,0)"), version);
+			assertTrue(test.run("mobswitch show").contains("world(0,64,0)"), version);
+			
+			// A frame on a stone block, used with the activation item, must not make a switch.
+			test.run("block 40 64 40 STONE", "frame 40 64 40 SOUTH", "hand alex RESPAWN_ANCHOR", "use alex 40 64 41");
+			assertFalse(test.run("tick").contains("created mob switch"), version);
+		}
 	}
 	
 	@Test
 	void stopsAndFreesMonstersAsTheLampGoesOnAndOff() throws Exception
 	{
-		TestServer test = new TestServer(dir, "1.18.1", QUIET).enable();
-		test.run(buildSwitch(0, 0));
-		// The tick lets the new switch register before the lamp is powered. Power 15 stops the
-		// zombie under a chunk ticket; power 0 frees it and drops the ticket.
-		test.run("tick", "power 0 64 0 15");
-		String look = test.run("look 0 64 0");
-		assertTrue(look.contains(STOPPED));
-		assertTrue(look.contains("tickets=[MobSwitch]"));
-		
-		test.run("power 0 64 0 0");
-		look = test.run("look 0 64 0");
-		assertTrue(look.contains(FREE));
-		assertTrue(look.contains("tickets=[]"));
-		
-		// The tick leaves an unloaded chunk unloaded, and frees the monsters of a lit lamp that is broken.
-		test.run("unload 0 0", "tick 25");
-		assertTrue(test.run("look 0 64 0").contains("loaded=false"));
-		test.run("load 0 0", "power 0 64 0 15", "block 0 64 0 AIR");
-		assertFalse(test.run("tick 25").contains("SEVERE"));
-		look = test.run("look 0 64 0");
-		assertTrue(look.contains(FREE));
-		assertTrue(look.contains("tickets=[]"));
+		// Each adapter must set the same flags and take and drop the same chunk ticket.
+		for (String version : VERSIONS) {
+			TestServer test = new TestServer(new File(dir, version), version, QUIET).enable();
+			test.run(buildSwitch(0, 0));
+			// The tick lets the new switch register before the lamp is powered. Power 15 stops the
+			// zombie under a chunk ticket; power 0 frees it and drops the ticket.
+			test.run("tick", "power 0 64 0 15");
+			String look = test.run("look 0 64 0");
+			assertTrue(look.contains(STOPPED), version);
+			assertTrue(look.contains("tickets=[MobSwitch]"), version);
+			
+			test.run("power 0 64 0 0");
+			look = test.run("look 0 64 0");
+			assertTrue(look.contains(FREE), version);
+			assertTrue(look.contains("tickets=[]"), version);
+			
+			// The tick leaves an unloaded chunk unloaded, and frees the monsters of a lit lamp that is broken.
+			test.run("unload 0 0", "tick 25");
+			assertTrue(test.run("look 0 64 0").contains("loaded=false"), version);
+			test.run("load 0 0", "power 0 64 0 15", "block 0 64 0 AIR");
+			assertFalse(test.run("tick 25").contains("SEVERE"), version);
+			look = test.run("look 0 64 0");
+			assertTrue(look.contains(FREE), version);
+			assertTrue(look.contains("tickets=[]"), version);
+		}
 	}
 	
 	@Test
 	void removesASwitchWhoseFrameBreaks() throws Exception
 	{
-		TestServer test = new TestServer(dir, "1.18.1", QUIET).enable();
-		test.run(buildSwitch(0, 0));
-		test.run("tick", "power 0 64 0 15");
-		// The frame hangs at (0, 64, 1), where buildSwitch put it. Breaking it removes the switch
-		// on the next tick and frees the zombie, even though the lamp is still powered.
-		test.run("break 0 64 1", "tick");
-		assertFalse(test.run("mobswitch show").contains("world(0,64,0)"));
-		String look = test.run("look 0 64 0");
-		assertTrue(look.contains(FREE));
-		assertTrue(look.contains("tickets=[]"));
+		for (String version : VERSIONS) {
+			TestServer test = new TestServer(new File(dir, version), version, QUIET).enable();
+			test.run(buildSwitch(0, 0));
+			test.run("tick", "power 0 64 0 15");
+			// The frame hangs at (0, 64, 1), where buildSwitch put it. Breaking it removes the switch
+			// on the next tick and frees the zombie, even though the lamp is still powered. Both
+			// adapters must do so.
+			test.run("break 0 64 1", "tick");
+			assertFalse(test.run("mobswitch show").contains("world(0,64,0)"), version);
+			String look = test.run("look 0 64 0");
+			assertTrue(look.contains(FREE), version);
+			assertTrue(look.contains("tickets=[]"), version);
+		}
 	}
 	
 	@Test
 	void craftsTheActivationItemFromAListedRecipe() throws Exception
 	{
 		// With the ender eye recipe listed, crafting it yields the activation item; an unlisted
-		// recipe keeps its own result.
-		TestServer test = new TestServer(dir, "1.18.1", QUIET, "activationItemRecipes: [minecraft:ender_eye]").enable();
-		test.run("player alex");
-		assertTrue(test.run("craft alex minecraft:ender_eye ENDER_EYE").contains("ItemStack{RESPAWN_ANCHOR x 1}"));
-		assertTrue(test.run("craft alex minecraft:stone STONE").contains("ItemStack{STONE x 1}"));
+		// recipe keeps its own result. Both versions must agree, since recipe keys and crafting
+		// results go through each version's own adapter.
+		for (String version : VERSIONS) {
+			TestServer test = new TestServer(new File(dir, version), version, QUIET,
+					"activationItemRecipes: [minecraft:ender_eye]").enable();
+			test.run("player alex");
+			assertTrue(test.run("craft alex minecraft:ender_eye ENDER_EYE").contains("ItemStack{RESPAWN_ANCHOR x 1}"), version);
+			assertTrue(test.run("craft alex minecraft:stone STONE").contains("ItemStack{STONE x 1}"), version);
+		}
 	}
 	
 	@Test
